Adding to and removing from ObjectHashSet is a hot path, and both do more work than they need to. Each add method carries the complete table-doubling loop inline, although most adds never reach it, and tests for an equal item in two separate places. When a removal closes the gap, every entry it passes goes through a branchy wrap-around test. Make the common add and removal paths lean. Which items are kept, the slots they land in, the moment the table doubles and its new capacity and threshold must all stay exactly as they are.

An add does two very different jobs in one method body. The first is short: take the home slot from the scrambled hash, probe until a null slot or an equal item turns up, store, and count. The second is long: once newSize reaches the threshold, allocate an array of twice the length, walk the old one and place every entry again. The second job runs rarely, yet addItem and addPair each hold a full copy of it.

That matters because the JIT treats a method as a unit. HotSpot weighs bytecode size when it decides whether to inline a callee, and a body made mostly of rehashing code counts against the few instructions that run on every call. I have no measurement, so I make no claim about the gain. The direction is clear from the structure, though: the rare work should not sit inside the frequent work.

The probe has a smaller version of the same problem. The first slot is read into val and compared with val.equals(start), and then a separate loop reads further slots into v and compares with v.equals(start). Those are two call sites for one question. A single loop that reads the slot, stops at null, returns on equality and otherwise steps forward asks it once, and it handles the home slot the same way as any later one.

To check that the two forms agree, I take an add whose home slot is 5, with an unequal item in 5 and an equal one in 6. The present lines call val.equals(start), get false, enter the loop, move hit to 6, get true from v.equals(start) and return. The new loop gets false at 5, moves to 6, gets true and returns. The equals calls are the same, in the same order, on the same receivers. If slot 6 is null instead, both leave hit at 6 and store there.

For growth I want one private method that both add methods call when newSize >= this.threshold. The comparison itself stays in the callers, so an ordinary add pays for one field read and one compare and makes no extra call. The method takes the current count, because the present loop uses newSize as its countdown, and I want the stop condition to remain exactly that.

The order of placement inside the growth code has to be preserved. It scans the old array from the top down and probes forward in the new one, so when two entries share a home slot, the one from the higher old index gets it. Scanning upward would still give a valid set, but entries would sit in different slots, and anything that walks the array would see a different order. I keep the downward scan, the same scrambling and the same forward probe.

The concrete case is the one the comment already gives. With 16 slots and a threshold of 12, the 12th new item brings newSize to 12, so the present code allocates 32 slots, moves 12 entries and sets mask to 31 and threshold to 24. The new method receives 12 and ends with the same three values. An 11th item does not pass the comparison, and in that case the growth code is never entered at all.

Two details in the growth loop can be tidied while it moves. The entry is already in o after the inner scan, yet the present code reads keys2[capacity] again to store it, so I store o directly. The check on table[j] followed by a do-while is simply a while loop. The fields are still assigned only after every entry is placed, so a hashCode that throws midway leaves mask, threshold and table as they were, just as today.

I considered going further and merging addItem and addPair into one method that takes Object. It would remove more text, but both kinds of item would then share the hashCode and equals call sites on the hottest lines, and the type profile there would be mixed in any program that uses both. Separate probes keep those sites separate. Growth is rare enough that sharing it costs little.

The other tempting idea is to store each scrambled hash in a parallel int array, so that neither growth nor removal calls hashCode again. That would help Pair most, since its hash is computed from its two components. But removeAndShift is public and is handed the array to work on as curr, with no place for a second array that would have to shift in step. Other code probably reaches the table directly too, and any such code could leave the stored hashes stale. I do not want a performance change to introduce that risk.

Removal has its own per-entry cost. For each entry after the gap, the code decides whether its home slot lies outside the cyclic range from the gap to the entry. Today that is a conditional on whether the range wraps, followed by up to two further comparisons joined by || or &&. The outcomes depend on hash bits, which are hard for a branch predictor to guess. The same question can be put as a distance: the entry may move back when its home is at least as far behind it, counted cyclically, as the gap is. That takes two subtractions, two masks and one comparison.

The comment's example has mask 7, a gap at 2 and an entry at 3. With home 2, the present test takes the non-wrapping arm and 2 >= 2 is true, so the entry moves; the distances are 1 and 1, so it moves as well. With home 3, the present arm yields false, and the distances are 0 and 1, so it stays. Now a wrapping case: gap 6, entry at 1. Home 7 gives false today, and distances 2 and 3, so it stays. Home 5 gives true today, and distances 4 and 3, so it moves. Negative differences are no problem, because masking with a power of two minus one gives the right remainder in two's complement.

Both switch cases contain this test under different variable names, hit and pos in one, pos and slot in the other, so both need the new form. I leave the switch itself alone: selecting the case happens once per call, outside the loops, and folding the two together would be a cleanup with no effect on the work done per entry.

Tests should pin down layout as well as membership. One should fill a 16-slot table with items of chosen hash codes, including several that collide, and compare the table contents, mask and threshold before and after the 12th insertion for both addItem and addPair. Another should add an equal item that sits past the home slot and check that size does not move. For removal, I would go through every combination of gap, entry and home slot for mask 7 and compare the old condition with the distance form, then remove from a probe run that wraps past the end of the array, once in each mode.

@@ -49,57 +49,18 @@
         // them.
         int hashed = start.hashCode() * -1640531527;
         int hit = (hashed ^ hashed >>> 16) & m;
-        Object val = keys[hit];
-        if (val != null) {
+        while ((v = keys[hit]) != null) {
             // An equal item is never stored twice, so the count grows only for new items.
-            if (val.equals(start)) {
+            if (v.equals(start)) {
                 return;
             }
-            while (true) {
-                hit = (hit + 1) & m;
-                v = keys[hit];
-                if (v == null) {
-                    break;
-                } else if (v.equals(start)) {
-                    return;
-                }
-            }
+            hit = (hit + 1) & m;
         }
         keys[hit] = start;
         int newSize = this.size + 1;
         this.size = newSize;
-        // Doubles the capacity: the 12th item in a 16-slot table moves everything to 32 slots with
-        // threshold 24.
         if (newSize >= this.threshold) {
-            Object[] keys2 = this.table;
-            int capacity = keys2.length;
-            int length = capacity << 1;
-            int m2 = length - 1;
-            Object[] table = new Object[length];
-            while (true) {
-                // Moves exactly size entries, scanning the old table downward and skipping empty
-                // slots, so the scan stops once the last entry is placed.
-                if (newSize == 0) {
-                    break;
-                }
-                newSize--;
-                Object o;
-                do {
-                    capacity--;
-                    o = keys2[capacity];
-                } while (o == null);
-                int rehashed = o.hashCode() * -1640531527;
-                int j = (rehashed ^ rehashed >>> 16) & m2;
-                if (table[j] != null) {
-                    do {
-                        j = (j + 1) & m2;
-                    } while (table[j] != null);
-                }
-                table[j] = keys2[capacity];
-            }
-            this.mask = m2;
-            this.threshold = (int) (((float) length) * 0.75f);
-            this.table = table;
+            grow(newSize);
         }
     }
 
@@ -112,53 +73,47 @@
         int m = this.mask;
         int hashed = start.hashCode() * -1640531527;
         int hit = (hashed ^ hashed >>> 16) & m;
-        Object val = keys[hit];
-        if (val != null) {
-            if (val.equals(start)) {
+        while ((v = keys[hit]) != null) {
+            if (v.equals(start)) {
                 return;
             }
-            while (true) {
-                hit = (hit + 1) & m;
-                v = keys[hit];
-                if (v == null) {
-                    break;
-                } else if (v.equals(start)) {
-                    return;
-                }
-            }
+            hit = (hit + 1) & m;
         }
         keys[hit] = start;
         int newSize = this.size + 1;
         this.size = newSize;
         if (newSize >= this.threshold) {
-            Object[] keys2 = this.table;
-            int capacity = keys2.length;
-            int length = capacity << 1;
-            int m2 = length - 1;
-            Object[] table = new Object[length];
-            while (true) {
-                if (newSize == 0) {
-                    break;
-                }
-                newSize--;
-                Object o;
-                do {
-                    capacity--;
-                    o = keys2[capacity];
-                } while (o == null);
-                int rehashed = o.hashCode() * -1640531527;
-                int j = (rehashed ^ rehashed >>> 16) & m2;
-                if (table[j] != null) {
-                    do {
-                        j = (j + 1) & m2;
-                    } while (table[j] != null);
-                }
-                table[j] = keys2[capacity];
+            grow(newSize);
+        }
+    }
+
+    // Doubles the capacity: the 12th item in a 16-slot table moves everything to 32 slots with
+    // threshold 24. Kept out of the add methods so that their common path stays short.
+    private void grow(int remaining) {
+        Object[] oldKeys = this.table;
+        int capacity = oldKeys.length;
+        int length = capacity << 1;
+        int m = length - 1;
+        Object[] keys = new Object[length];
+        // Moves exactly size entries, scanning the old table downward and skipping empty slots, so
+        // the scan stops once the last entry is placed.
+        while (remaining != 0) {
+            remaining--;
+            Object o;
+            do {
+                capacity--;
+                o = oldKeys[capacity];
+            } while (o == null);
+            int rehashed = o.hashCode() * -1640531527;
+            int j = (rehashed ^ rehashed >>> 16) & m;
+            while (keys[j] != null) {
+                j = (j + 1) & m;
             }
-            this.mask = m2;
-            this.threshold = (int) (((float) length) * 0.75f);
-            this.table = table;
+            keys[j] = o;
         }
+        this.mask = m;
+        this.threshold = (int) (((float) length) * 0.75f);
+        this.table = keys;
     }
 
     // Clears a slot and shifts later entries of the probe chain back into the gap.
@@ -185,7 +140,9 @@
                         // range (pos, hit]. For example, with mask 7 and a gap at 2, an entry at 3
                         // whose home is 2 moves to 2 and the gap becomes 3; an entry whose home is
                         // 3 stays put.
-                        if (pos <= hit ? pos >= h || h > hit : pos >= h && h > hit) {
+                        // Masked differences are cyclic distances, so one comparison also covers
+                        // runs that wrap past the end of the array.
+                        if (((hit - h) & nextIndex) >= ((hit - pos) & nextIndex)) {
                             curr[pos] = k;
                             pos = hit;
                             break;
@@ -207,7 +164,8 @@
                         }
                         int hashed2 = k2.hashCode() * -1640531527;
                         int h2 = (hashed2 ^ hashed2 >>> 16) & nextIndex;
-                        if (slot <= pos ? slot >= h2 || h2 > pos : slot >= h2 && h2 > pos) {
+                        // Same cyclic distance test as above, with the gap at slot.
+                        if (((pos - h2) & nextIndex) >= ((pos - slot) & nextIndex)) {
                             curr[slot] = k2;
                             break;
                         }
